The download manager keeps the main thread and every other caller waiting longer than it needs to. The duplicate check scans a list of pending URLs, and the queue behind the fixed pool can make that list long. The ad-download entry point also holds the manager's lock while it validates a cached archive, deletes a broken file, shows a toast and queues the task. The lock should cover only the duplicate bookkeeping. Duplicate handling must not change: a URL is never started twice, `startDownload` drops repeats silently, and ad downloads still show the "already downloading" toast.

Every route into a download goes through one monitor, the manager itself. `startDownload` takes it in a `synchronized (this)` block. `removePending`, which `onTaskFinished` calls on the main thread after each task, takes the same monitor. `downloadAdvert` is a `synchronized` method. Inside that monitor the bookkeeping is an `ArrayList<String>` called `pendingUrls`. A duplicate check is `indexOf`, which walks the list and calls `String.equals` on each entry. A release is `remove(Object)`, which walks it again and then shifts the tail.

The list is not bounded by the three worker threads. The constructor builds a fixed pool of three, and the comment there says further tasks wait in the pool's queue. Every queued URL is already in `pendingUrls`, because it is added before `execute`. So the list holds everything running plus everything waiting. Ad URLs tend to be long and to share long prefixes, which makes each `equals` in the scan cost close to the full length of the string. The cost grows with the number of pending downloads, it is paid on every ad tap and every task completion, and it is paid while holding the lock.

The larger cost is what `downloadAdvert` does while it holds the monitor. It calls `prepareDownload`, which builds the save path and may call `ApkInstaller.isArchiveValid` on an existing file. That probably opens and parses the archive. It may then call `FileHelper.deleteFile`, or hand the model to `installAdvert`. On the fresh-download route it shows a toast and re-enters the monitor through `startDownload` to scan the list again and submit the task. All of that disk work is serialized behind the same lock that `removePending` and any other `startDownload` caller need. The public `startDownload` can be called from any thread, so a background caller stalls until an archive has been parsed on someone else's behalf.

The comment on `downloadAdvert` explains why the lock is that wide: the check and the later add must not interleave with another caller. That guarantee is worth keeping. Holding the lock across the file work is only one way to get it. The other way is to reserve the URL first. Insert it into the pending set under a short lock, and let that insertion serve as the duplicate check. Then do the validation, deletion, toast and install with no lock held. Any other caller that tries the same URL in the meantime finds it reserved and backs off exactly as it does today.

So the pending collection becomes a `HashSet<String>` behind a `Set` field, created eagerly next to the executor. That also removes the lazy-null and empty checks. `Set.add` returns false when the element is already present, so the check and the insert become one hashed operation. A small private `reservePending` does exactly that under `synchronized (this)`. `removePending` keeps its public signature and its meaning, and becomes a single hashed `remove`. Removing null or an absent URL is a harmless no-op on a `HashSet`, as it was on the list.

Queuing moves into a private `submitTask`, which builds the `DownloadTask` and calls `execute` for a URL the caller has already reserved. `startDownload` is now the blank check, `reservePending`, and `submitTask` only when the reservation succeeded. Its documented behaviour holds. Blank URLs are ignored, a URL that is already pending is dropped without calling the listener, and a fresh one is queued once. `execute` now runs outside the monitor. That is safe because the reservation happens first, so no second caller can submit the same URL, and `onTaskFinished` can only release what was reserved before the task existed.

`downloadAdvert` loses its `synchronized` modifier. It calls `reservePending(model.url)` and shows the same "正在下载中…" toast and returns when that fails. Its comment changes to say that the reservation, not the method lock, is what keeps the check and the start together. The field's Javadoc also changes. A URL in the set now means either that a task is queued or running, or that `downloadAdvert` is still preparing it. The invariant that one URL never has two tasks still holds.

`prepareDownload` now owns a reservation it must either hand on or give back. I track that with a local `handedToTask`, set to true right after `startNewDownload` returns. A `finally` block calls `removePending` when it is still false. That covers three routes. The first is the cached, valid archive: it goes to `installAdvert`, no task is involved, and the URL must be released afterwards. The second is any exception from path building, validation, deletion or the install call. Without the release, the URL would stay reserved forever and every later tap would show the "downloading" toast. The third is an exception inside `startNewDownload` before the task is queued, for example from the toast. `execute` is the last thing `startNewDownload` does, so once it returns the task owns the URL and will release it through `onTaskFinished`.

`startNewDownload` must no longer go through `startDownload`. The URL is already in the set, so `startDownload` would see a duplicate and silently drop the task. It calls `submitTask` with the same URL, save directory and listener instead. The listener body, the toast text and the event calls stay exactly as they are.

Take a tap on an ad with URL A and a broken file already on disk, while URLs B and C are pending. Today the main thread takes the monitor, scans [B, C] with two `equals` calls, and keeps the lock while the archive is validated and deleted and the toast is shown. It re-enters to scan [B, C] again, appends A and executes the task. Afterwards the list is [B, C, A]. With the new lines, one `add(A)` on {B, C} returns true and the lock is released immediately. Validation, deletion and the toast run unlocked, and `submitTask` queues the task. The set ends as {A, B, C}. The user sees the same toast and the same download.

Now take URL A whose cached file is a valid archive, with nothing pending. Today the list is only read, if it exists at all, and the lock is held across `isArchiveValid` and `installAdvert`. Nothing is added, and the list stays empty. With the new lines, A is reserved, the lock is released, validation and install run unlocked, and the `finally` block removes A. The set ends empty, exactly as before. The only difference is that nobody waited on the monitor during the install.

The callers of `downloadAdvert` are an activity and a dialog, both invoking it from UI code on the main thread. `onTaskFinished` also runs there. Between main-thread callers nothing changes in what the user sees, because a second tap cannot arrive while the first call is still running synchronously. The observable difference is for a caller on another thread that calls `startDownload` with a URL currently being prepared by `downloadAdvert`. Today it blocks until that preparation ends. It is then dropped if a task was submitted, or it starts a second fetch if the cached archive was installed instead. Now it returns at once and is dropped, because the URL is reserved. I think that is the right behaviour, since that URL is already being handled.

There is one other subtlety. `removePending` was previously guarded by a null and empty check because the list was created lazily. With the set created in the field initializer, those guards are dead and go away. The executor stays as it is. `DownloadTask` keeps receiving `this` as its callback, and the `TaskCallback` contract is untouched.

A test should pin several things. Concurrent `startDownload` calls with the same URL from several threads must yield exactly one submitted task. A second `startDownload` for a URL still being prepared by `downloadAdvert` must be dropped without calling its listener. The valid-archive route must leave the set empty after install. An exception thrown from `installAdvert` or `isArchiveValid` must also leave the URL free, so a later tap starts normally. Finally, the fresh-download route must submit exactly one task for the reserved URL and release it only through `onTaskFinished`.

@@ -11,8 +11,8 @@
 import com.calsator.libs.util.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,10 +21,11 @@
  */
 public class DownloadManager implements TaskCallback {
     /**
-     * URLs with a task queued or running. A URL is added before its task is submitted and leaves
-     * only through removePending, so one URL never has two tasks at once.
+     * URLs that are reserved: either being prepared by downloadAdvert or with a task queued or
+     * running. A URL is reserved before its task is submitted and leaves only through
+     * removePending, so one URL never has two tasks at once. Guarded by this.
      */
-    private List<String> pendingUrls;
+    private final Set<String> pendingUrls = new HashSet<String>();
     private ExecutorService executor;
 
     private DownloadManager() {
@@ -41,20 +42,31 @@
      * is never called.
      */
     public void startDownload(String url, String saveDir, DownloadListener listener) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        if (reservePending(url)) {
+            submitTask(url, saveDir, listener);
+        }
+    }
+
+    /**
+     * Marks the URL as pending. Returns false if it already was, in which case the caller must not
+     * start it. The lock covers only the set operation.
+     */
+    private boolean reservePending(String url) {
         synchronized (this) {
-            if (StringUtils.isBlank(url)) {
-                return;
-            }
-            if (pendingUrls == null) {
-                pendingUrls = new ArrayList<String>();
-            }
-            int index = pendingUrls.indexOf(url);
-            if (index < 0) {
-                pendingUrls.add(url);
-                DownloadTask task = new DownloadTask(url, saveDir, listener, this);
-                executor.execute(task);
-            }
+            return pendingUrls.add(url);
         }
+    }
+
+    /**
+     * Queues the task for a URL the caller has already reserved. Runs outside the lock; the
+     * reservation keeps any other caller from starting the same URL meanwhile.
+     */
+    private void submitTask(String url, String saveDir, DownloadListener listener) {
+        DownloadTask task = new DownloadTask(url, saveDir, listener, this);
+        executor.execute(task);
     }
 
     /**
@@ -68,53 +80,60 @@
 
     public void removePending(String url) {
         synchronized (this) {
-            if (pendingUrls != null && !pendingUrls.isEmpty()) {
-                pendingUrls.remove(url);
-            }
+            pendingUrls.remove(url);
         }
     }
 
     /**
-     * Unlike startDownload, a duplicate here shows a toast. This locks the same monitor as
-     * startDownload, so the check and the later add cannot interleave with another caller.
+     * Unlike startDownload, a duplicate here shows a toast. The URL is reserved under the same
+     * monitor as startDownload before any file work, so no other caller can start it; archive
+     * validation, deletion and install then run without holding the lock.
      */
-    public synchronized void downloadAdvert(final AdvertModel model) {
+    public void downloadAdvert(final AdvertModel model) {
         if (model == null || StringUtils.isBlank(model.url)) {
             return;
         }
         // 防止重复下载
-        if (pendingUrls != null && !pendingUrls.isEmpty()) {
-            int index = pendingUrls.indexOf(model.url);
-            if (index >= 0) {
-                Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!reservePending(model.url)) {
+            Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
+            return;
         }
         prepareDownload(model);
     }
 
     /**
      * 下载数据准备
+     * The URL is already reserved by downloadAdvert. It is handed to the download task, or released
+     * here once the cached file has been installed or the preparation fails.
      */
     private void prepareDownload(final AdvertModel model) {
-        String saveDir = FileHelper.getDownloadPath();
-        // The path is built the same way the task builds its own target, so install and the error
-        // handler use the file the task writes.
-        model.appDownPath = DownloadUtils.buildSavePath(model.url, saveDir);
-        File file = new File(model.appDownPath);
-        // An existing file is reused only if it is a valid archive; otherwise it is deleted and
-        // fetched again.
-        if (file.exists()) {
-            boolean validApk = ApkInstaller.isArchiveValid(QYSdk.getAppContext(), model.appDownPath);
-            if (validApk) {
-                ApkInstaller.getInstance(QYSdk.getAppContext()).installAdvert(model);
+        boolean handedToTask = false;
+        try {
+            String saveDir = FileHelper.getDownloadPath();
+            // The path is built the same way the task builds its own target, so install and the error
+            // handler use the file the task writes.
+            model.appDownPath = DownloadUtils.buildSavePath(model.url, saveDir);
+            File file = new File(model.appDownPath);
+            // An existing file is reused only if it is a valid archive; otherwise it is deleted and
+            // fetched again.
+            if (file.exists()) {
+                boolean validApk = ApkInstaller.isArchiveValid(QYSdk.getAppContext(), model.appDownPath);
+                if (validApk) {
+                    ApkInstaller.getInstance(QYSdk.getAppContext()).installAdvert(model);
+                } else {
+                    // 无效的apk，删除后重新下载
+                    FileHelper.deleteFile(file);
+                    startNewDownload(model);
+                    handedToTask = true;
+                }
             } else {
-                // 无效的apk，删除后重新下载
-                FileHelper.deleteFile(file);
                 startNewDownload(model);
+                handedToTask = true;
             }
-        } else {
-            startNewDownload(model);
+        } finally {
+            if (!handedToTask) {
+                removePending(model.url);
+            }
         }
     }
 
@@ -131,7 +150,9 @@
         Toast.makeText(QYSdk.getAppContext(), tip, Toast.LENGTH_SHORT).show();
 
         String saveDir = FileHelper.getDownloadPath();
-        startDownload(model.url, saveDir, new DownloadListener() {
+        // The URL is already reserved, so the task is queued directly; startDownload would treat it
+        // as a duplicate and drop it.
+        submitTask(model.url, saveDir, new DownloadListener() {
             @Override
             public void onStart() {
                 LogUtils.debug("MyDown", "onStartDown");
